The Weixin and Renren share paths repeat the same decisions. For Weixin, the message type is tested twice, once to build the message and again to name the transaction. The contact-versus-timeline choice is also made twice, and the thumbnail conversion is written out in both branches. For Renren, the contact-versus-feed choice is copied into both message branches, with identical send calls in each. Any change to how a target or scene is chosen has to be made in several places that can drift apart. Each decision should be made once per share, and behaviour must stay exactly as it is.

shareToWeixin branches on messageType to build either a webpage message or an image message. Inside the webpage branch it branches again on shareType to choose between description and title. Both branches end with the same assignment, msg.thumbData = toJpegBytes( item.thumbnail ). After the request object is created, the method tests messageType a second time, only to pick "webpage" or "img" for appendTimestamp. It then tests shareType a second time to set req.scene to 0 or 1. That makes two messageType checks and two shareType checks for what are really one decision each.

shareToRenren has the same shape on a smaller scale. The TEXT_IMG branch and the image branch each end with an identical five-line if/else. That block sends to MessageTarget.TO_TALK when shareType is TO_CONTACT and to MessageTarget.TO_RENREN otherwise. The only thing that differs between the branches is the message object. The target does not depend on the message type at all.

For Weixin I plan to evaluate shareType once into a local boolean, toContact. I will record the transaction prefix in the branch that already knows the message type, move the shared thumbnail line below the if/else, and reduce the scene choice to a conditional expression on toContact. For Renren I plan to compute the MessageTarget once at the top of the try and pass it to sc.send in both branches. Each branch still has its own send call. RennImgTextMessage and RennImageMessage are probably unrelated types with separate send overloads, so building a single message variable would rely on a common supertype I can't count on. A conditional of type MessageTarget assumes TO_TALK and TO_RENREN are values of that type, which is probably how the SDK declares them. The compiler will confirm it.

I also considered pulling both shareType tests into a helper shared by the two platforms. The outputs are different, though: a Weixin scene integer and a Renren MessageTarget. A helper would only move the equals call around. Local values at the point of use keep each method readable on its own.

Null handling needs care. The new toContact and target values are computed inside the existing try blocks, after the same guards as before. toContact sits inside if(api.isWXAppInstalled()), so a missing client still posts code 6 without touching shareType. A null shareType now throws a NullPointerException slightly earlier, before the message is built rather than after. It is still caught and printed, and nothing is sent, as before. In shareToRenren, target is computed before messageType is read. When both are null, the exception comes from a different expression, but it lands in the same catch. The Renren listener is registered before the try and is untouched.

Moving msg.thumbData below the if/else keeps the conversion of item.thumbnail for both message kinds. With a null bitmap, toJpegBytes still prints the error and yields null, which ends up in thumbData just as it does today. The call now happens before the request is created rather than inside each branch. Nothing observable depends on that order. The comment on scene values still describes the conditional, and the shareToWeixin method comment about thumbnails as JPEG bytes stays true.

Take a TEXT_IMG item with shareType TO_CONTACT. Today it gets description set to title concatenated with url, a transaction of "webpage" followed by the current milliseconds, and scene 0. Afterwards toContact is true, the same description is set, transactionType is "webpage" and the scene is 0. An image item with TO_ALL_FRIENDS, the type the event detail screen uses, gets a transaction starting with "img" and scene 1 both before and after. On Renren, an image item with TO_CONTACT goes to TO_TALK in both versions, and a TEXT_IMG item with TO_ALL_FRIENDS goes to TO_RENREN.

A test should fix, for each platform, every messageType and shareType pair against the resulting transaction prefix, scene and MessageTarget. It should also check that both message kinds still carry thumbData, and that a null shareType sends nothing and throws nothing out of share().

@@ -91,7 +91,9 @@
 		try {
 			api.registerApp("YOUR_WEIXIN_APP_ID");
 			if(api.isWXAppInstalled()){
+				boolean toContact = shareType.equals(ShareManager$ShareType.TO_CONTACT);
 				WXMediaMessage msg = null;
+				String transactionType = null;
 				if(messageType.equals(ShareItem$MessageType.TEXT_IMG)){
 					WXWebpageObject webpage = new WXWebpageObject();
 					webpage.webpageUrl = item.url;
@@ -99,34 +101,26 @@
 					// A chat message shows the text in description, while a timeline post shows it
 					// in title. In both cases the text is title joined directly to url, with no
 					// separator.
-					if(shareType.equals(ShareManager$ShareType.TO_CONTACT)){
+					if(toContact){
 						msg.description = item.title+item.url;
 					}else{
 						msg.title = item.title+item.url;
 					}
-					msg.thumbData = toJpegBytes( item.thumbnail );
+					transactionType = "webpage";
 				}else{
 					WXImageObject imgObj = new WXImageObject();
 					imgObj.setImagePath( item.imagePath );
 					msg = new WXMediaMessage();
 					msg.mediaObject = imgObj;
-					msg.thumbData = toJpegBytes( item.thumbnail );
+					transactionType = "img";
 				}
+				msg.thumbData = toJpegBytes( item.thumbnail );
 
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
-
-				if(messageType.equals(ShareItem$MessageType.TEXT_IMG)){
-					req.transaction = appendTimestamp( "webpage" );
-				}else{
-					req.transaction = appendTimestamp( "img" );
-				}
+				req.transaction = appendTimestamp( transactionType );
 				req.message = msg;
 				// scene: 0 = chat session, 1 = timeline
-				if(shareType.equals(ShareManager$ShareType.TO_CONTACT)){
-					req.scene = 0;
-				}else{
-					req.scene = 1;
-				}
+				req.scene = toContact ? 0 : 1;
 
 				api.sendReq(req);
 			}else{
@@ -273,6 +267,8 @@
 		}); 
 
 		try {  
+			MessageTarget target = shareType.equals(ShareManager$ShareType.TO_CONTACT)
+					? MessageTarget.TO_TALK : MessageTarget.TO_RENREN;
 			if(item.messageType.equals(ShareItem$MessageType.TEXT_IMG)){
 				RennImgTextMessage msg = new RennImgTextMessage();  
 				msg.setTitle(item.title);
@@ -280,11 +276,7 @@
 				msg.setUrl(item.url);  
 				msg.setThumbData(item.thumbnail);  
 
-				if(shareType.equals(ShareManager$ShareType.TO_CONTACT)){
-					sc.send( msg, MessageTarget.TO_TALK);  
-				}else{
-					sc.send( msg, MessageTarget.TO_RENREN);  
-				}
+				sc.send( msg, target);  
 			}else{
 				// Image messages reuse fields: summary is passed as the image URL and content as
 				// the title.
@@ -293,11 +285,7 @@
 				msg.setImageUrl(item.summary);
 				msg.setThumbData(item.thumbnail);
 				msg.setTitle(item.content);
-				if(shareType.equals(ShareManager$ShareType.TO_CONTACT)){
-					sc.send( msg, MessageTarget.TO_TALK);  
-				}else{
-					sc.send( msg, MessageTarget.TO_RENREN);  
-				}
+				sc.send( msg, target);  
 			}
 		} catch (Exception e) {  
 			e.printStackTrace();
